The conversation list test only ever stores one contact chat next to the bot, and its delete case checks every row. A list that wipes every contact chat whatever is checked, or that opens the same contact whichever row is tapped, would pass. Please cover a list holding several contact chats: tapping a row must open that row's own chat, and deleting one checked chat must remove it with its history while the other chat, its message and the bot stay. Losing an unchecked conversation is data loss for the user, so it deserves a check.

The fixture stores the bot's greeting, one contact, one conversation and one message, then launches the activity and polls until the adapter holds exactly two rows. Row 0 belongs to the bot and is never deleted, so one row is left that a user can really act on. Everything these tests say about choosing a row is therefore said about a list with no real choice in it.

That matters most for deletion. The header comment says that the delete case removes both checked rows, and its closing assertion expects one row, the bot's. Suppose the delete action ignored the checked positions and cleared every conversation except the bot's. It would go from two rows to one, exactly as a correct action does. The assertions around that count, an empty history and a bot conversation that still exists, hold for both as well.

Tapping has the same blind spot. With a single contact row, a handler that always opens the first contact chat gives the same msisdn as one that looks at the tapped position. Only a second contact chat can separate them, and both contact rows have to be tapped: a single tap might happen to land on the row that a broken handler favours.

So the need is a third row. I want two contact chats with distinct messages, a tap on each, and then a delete with only one of them checked. With three rows a correct delete leaves two, while the faulty one described above still leaves one, so an expected count of 2 tells them apart. The same test also asks for the surviving conversation directly, because a row count alone does not say which chat is left.

The simplest route would be to store the second chat in setUp for everybody. I decide against it: the present tests are written for two rows, and the closing count of one after deletion depends on that. Changing their starting state would mean rewriting checks that are right as they stand. The extra chat belongs in the new test, and setUp keeps producing the two-row list.

Storing a second message needs the same long Message constructor call that setUp makes, with a different sender, conversation, text and time. Copying it would leave two places to maintain, so I move it into storeIncomingMessage, which takes those four values. setUp passes the contact, its conversation, the same text and one second, which gives the same offset of 1000 ms as today. The new test passes two seconds, so its message is the later one.

The helper needs the app's own msisdn as recipient, and the new test needs the first conversation's id to read its history after the delete. Both are locals of setUp today, so they become the fields me and conversationId. Their values are produced exactly as before, by AppHost.newMsisdn and a random UUID; only their scope widens.

Then there is the launch. setUp has already started an activity by the time a test body runs, and that activity holds two rows. I could insert the chat and wait for the open list to pick it up, but this would rest the test on the list observing direct database writes, which probably depends on how its loader is notified. I would rather not mix that question into a test about choosing rows.

Instead the launch becomes launchWithRows, which builds an activity, looks up its list and waits for a given number of rows. setUp asks for 2, the new test stores its chat and asks for 3. Because the method reassigns the activity and list fields, the row helper and every later lookup work on the second activity. The first one stays alive without being used; I see no reason for it to interfere, though that is worth watching on the first run.

The position of each contact chat should not be assumed. A list sorted by latest message probably puts the newer chat higher, but sorting is not what this test is about, and hard-coding 1 and 2 would make it fail for an unrelated reason. The helper positionShowing walks the adapter and returns the row whose latestMessageTextView holds a given text. If no row matches it throws an AssertionError naming that text, which reads better than a tap on a position that does not exist.

With the messages "Dinner tonight?" and "Parcel at the desk" the lookup is unambiguous, since the bot's row shows its greeting "Hi!". Say the newer chat sits at 1 and the older at 2. Tapping 1 must give the second contact's msisdn and tapping 2 the first contact's. A handler stuck on position 1 gives the second contact's msisdn both times and fails at the second comparison. If the order is the other way round, the same handler fails at the first comparison instead.

For the delete I check only the second contact's row, wait for the action mode, press the delete item and idle again, using waits of 100 and 300 ms. Then the second conversation must be gone from the database and its history empty. The id has to be read beforehand, since the lookup by msisdn returns null once the conversation is deleted. On the other side the first conversation must still be found, with a history size of 1.

The list itself should agree with the database. After the delete it must hold 2 rows, the first chat must sit at position 1 directly below the bot, and the bot's conversation must still be there. That position is safe to state because only the bot and one contact remain and the bot comes first. Together these checks cover a delete that removes too much, one that removes the wrong chat, and one that updates only the screen or only the tables.

Two assumptions still have to be checked when this runs. AppHost.storeContact has to hand out a fresh msisdn on each call, which it probably does, as a shared number would fold the two chats into one and the wait for three rows would never be met. The helpers also declare Exception, as setUp does, because some of the calls they take over may throw checked ones. Finally, the header comment speaks of both tests and of the other test, so it has to describe the third case and its extra chat too.

@@ -2,9 +2,10 @@
  * Seeds a registered app with the bot's greeting and one stored chat message from the contact
  * "Anna", then launches MainActivity and checks its conversation list. setUp writes the contact,
  * conversation and message straight to the database and waits until the list adapter holds two
- * rows, so both tests start from the same state. One test checks what each row shows and which
- * activity a row tap and the floating button start. The other test deletes both checked rows
- * through the action-mode menu.
+ * rows, so all tests start from the same state. One test checks what each row shows and which
+ * activity a row tap and the floating button start. Another test deletes both checked rows
+ * through the action-mode menu. The last test stores a second contact chat, launches the activity
+ * again and checks that a tap and a delete act on the chosen row only.
  */
 package at.teltetia.android.ui.fragment;
 
@@ -45,10 +46,12 @@
 public class ConversationListFragmentTest {
 
     private Application app;
-    /**
-     * The contact's msisdn; the delete test looks the conversation up by it.
+    private String me;
+    /**
+     * The contact's msisdn; the delete tests look the conversation up by it.
      */
     private String friend;
+    private String conversationId;
     private MainActivity activity;
     private ListView list;
 
@@ -56,7 +59,7 @@
     public void setUp() throws Exception {
         // The returned Application is the Context passed to every database call in this class.
         app = AppHost.bindServices();
-        String me = AppHost.newMsisdn();
+        me = AppHost.newMsisdn();
         AppHost.registerThisApp(me);
         // The bot's greeting, then a message from a friend in the phonebook, stored as the bot
         // and AstroChatService store them
@@ -64,24 +67,40 @@
         // The msisdn comes from the stored contact, so the conversation below is tied to a
         // phonebook entry.
         friend = AppHost.storeContact("Anna", true).msisdn;
-        String conversationId = UUID.randomUUID().toString();
+        conversationId = UUID.randomUUID().toString();
         // The conversation row has to exist before the message that refers to it by
         // conversationId.
         AstroDBOperations.insertConversationToDB(app, conversationId, friend, "Anna");
         // The timestamp is one second ahead of now, so this message is later than anything stored
         // earlier in setUp.
-        Message message = new Message(true, friend, new ArrayList<>(Collections.singletonList(me)),
-                Message.Type.CHAT.name(), "Dinner tonight?", UUID.randomUUID().toString(), conversationId,
-                DateTimeUtils.getJavaScriptFriendlyDateString(new java.util.Date(System.currentTimeMillis() + 1000)), Message.MessageState.PENDING.name());
-        AstroDBOperations.insertAstroMessageToDB(app, message, conversationId);
-
+        storeIncomingMessage(friend, conversationId, "Dinner tonight?", 1);
+
+        launchWithRows(2);
+    }
+
+    /**
+     * Stores a chat message to this app, dated the given number of seconds ahead of now. The
+     * conversation has to be stored already.
+     */
+    private void storeIncomingMessage(String sender, String conversation, String text, int secondsAhead) throws Exception {
+        Message message = new Message(true, sender, new ArrayList<>(Collections.singletonList(me)),
+                Message.Type.CHAT.name(), text, UUID.randomUUID().toString(), conversation,
+                DateTimeUtils.getJavaScriptFriendlyDateString(new java.util.Date(System.currentTimeMillis() + secondsAhead * 1000L)), Message.MessageState.PENDING.name());
+        AstroDBOperations.insertAstroMessageToDB(app, message, conversation);
+    }
+
+    /**
+     * Launches a new activity over the chats stored so far. The activity and list fields refer to
+     * it from then on.
+     */
+    private void launchWithRows(int rows) throws Exception {
         // setup() drives the activity through create, start and resume, which starts the list
         // loading.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(android.R.id.list);
-        // The adapter fills asynchronously, so this polls for up to 5000 ms until both the bot row
-        // and Anna's row are present.
-        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000);
+        // The adapter fills asynchronously, so this polls for up to 5000 ms until the bot row and
+        // every contact's row are present.
+        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 5000);
     }
 
     /**
@@ -90,6 +109,19 @@
      */
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Finds a chat by its latest message, so a test need not rely on the order of the contacts.
+     */
+    private int positionShowing(String latestMessage) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView latest = row(i).findViewById(R.id.latestMessageTextView);
+            if (latestMessage.equals(latest.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows the message: " + latestMessage);
     }
 
     @Test
@@ -137,4 +169,38 @@
         // Only the bot's row is left after the delete.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void tapAndDeleteActOnlyOnTheChosenChatAmongSeveral() throws Exception {
+        String office = AppHost.storeContact("Office", true).msisdn;
+        String officeConversation = UUID.randomUUID().toString();
+        AstroDBOperations.insertConversationToDB(app, officeConversation, office, "Office");
+        storeIncomingMessage(office, officeConversation, "Parcel at the desk", 2);
+        launchWithRows(3);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Both contact rows are tapped, so opening a fixed row cannot pass.
+        int officeRow = positionShowing("Parcel at the desk");
+        list.performItemClick(row(officeRow), officeRow, 0);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(office, ((Contact) chat.getParcelableExtra("contactMsisdn")).msisdn);
+        int friendRow = positionShowing("Dinner tonight?");
+        list.performItemClick(row(friendRow), friendRow, 0);
+        chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(friend, ((Contact) chat.getParcelableExtra("contactMsisdn")).msisdn);
+
+        list.setItemChecked(officeRow, true);
+        AppHost.idleFor(100);
+        activity.findViewById(R.id.action_delete_contact).performClick();
+        AppHost.idleFor(300);
+
+        assertNull(AstroQueries.queryConversationByMsisdn(app, office));
+        assertEquals(0, AstroQueries.queryChatHistory(app, officeConversation).size());
+        // The chat that was not checked keeps its conversation, its message and its row.
+        assertNotNull(AstroQueries.queryConversationByMsisdn(app, friend));
+        assertEquals(1, AstroQueries.queryChatHistory(app, conversationId).size());
+        assertNotNull(ChatBotManager.getInstance().getConversation());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, positionShowing("Dinner tonight?"));
+    }
 }
